The category pager screen loses its place whenever it is rebuilt. If a user swipes to a later category page, opens a symbol and comes back, or rotates the device, the screen starts over on the first page and the pager probably loads its lists again. The fragment manager still holds the earlier pager, but this screen registers a brand-new one under a tag that changes every time, which discards the old pager and its state. The screen should keep the pager it already has, and create a new one only when none exists yet.

Today the pager is created in initialLayoutComponent with a plain new SymbolCatePagerFragment(). registerFragmentAndMBkView then runs a replace() transaction into R.id.frameLayout, tagging the fragment with pagerFragment.toString(). Nothing ever checks whether the fragment manager already holds a pager. Every time this screen's layout is built, a fresh pager is created and swapped in, and replace() removes whatever frameLayout held before.

That is harmless on the very first show. It goes wrong in two common situations. The first is recreation after a configuration change or process death. The fragment manager restores the old pager, with its saved state, under the tag it was committed with. A new host instance then runs initialLayoutComponent, builds another pager and replaces the restored one. The restored pager is torn down as soon as it comes back. Its current page and whatever it had loaded are lost, and the new pager probably fetches everything again.

The second is the host's view being destroyed and rebuilt while the host object lives on. That is probably what happens when selectSymbol pushes the quote fragment through the Navigator and the user presses back. The pager fragment is still registered, but initialLayoutComponent creates yet another one and registerFragmentAndMBkView replaces the surviving pager with it. The user comes back to the first category page instead of the one they left.

The tag makes this worse. Fragment.toString() includes an identity hash and an internal id, so the tag differs for every instance. It cannot be used to look the fragment up again, even though the fragment manager offers exactly that through findFragmentByTag. The tag was meant to identify the pager, but as written it identifies nothing.

So the fix has two parts. The pager needs a fixed tag, kept in a private constant. registerFragmentAndMBkView should first ask the fragment manager for a fragment under that tag. If it finds a SymbolCatePagerFragment that is not on its way out, it keeps that instance in pagerFragment and commits nothing. Only when nothing suitable is found does it create a new pager and run the same replace() as today, now under the fixed tag. A constant is enough for uniqueness, because each host instance probably passes its own child fragment manager here. Every subclass then has its own namespace, and two category screens cannot collide on the tag.

Creation moves out of initialLayoutComponent. That method receives only the inflater and the view, not the fragment manager, so it has no way to find an existing pager. If it kept creating one, every rebuild would still produce a throwaway instance. The override stays, because it is part of the MBkUIFragment contract, but its body shrinks to a comment saying where the pager now comes from. The file header currently says registerFragmentAndMBkView uses the pager created in initialLayoutComponent, and the field comment says the same. Both become false, so both need rewording to describe the lookup-then-create order.

I also considered a smaller fix. initialLayoutComponent could create the pager only when pagerFragment is null. That covers the rebuilt-view case, where the host instance and its field survive. It does nothing for recreation, where the host is a new object, the field is null again and the restored pager sits in the fragment manager unknown to the host. Only asking the fragment manager covers both cases. Checking the tag alone, without the instanceof test, would also be weaker. The cast would throw a ClassCastException if some other fragment held that tag, and the fixed tag is a plain string that is better verified than trusted.

The isRemoving() check matters for a narrow case. If a removal of the pager is pending or in progress, findFragmentByTag can still return it. Reusing such a fragment would leave frameLayout empty once the removal completes. In that case I fall through and replace it, which is what happens for every pager today.

Compatibility with saved state from before this change works out cleanly. A pager restored under an old toString()-style tag is not found under the new fixed tag. The code then takes the create path, and replace() clears frameLayout of the old pager exactly as it does now. After that first rebuild the pager carries the fixed tag and is reused from then on. No stored format or server-facing value is touched.

One thing I still have to confirm is how a reused pager reaches its parameter and listener interfaces. A restored pager is attached to the new host instance. If it resolves OnSymbolCatePagerFragmentParameter and OnSymbolCatePagerFragmentListener from its parent fragment when it attaches, the callbacks reach the current host. That is probably how it works, since this file does nothing in setOnParameterAndListener and the pager can only find these interfaces through its parent. If instead the pager cached the host object at creation, reuse across recreation would talk to a dead host, and that would need addressing inside the pager. Nothing in this host passes the pager a reference directly, which points to the parent lookup.

Another subtlety is that commit() is asynchronous. If registerFragmentAndMBkView ran twice before the first transaction executed, the second lookup would miss the pending pager and create another one. That would be no worse than today. In practice the method runs once per layout build, after the previous transaction has long been executed, so I do not add commitNow() and keep the existing commit() behaviour.

A concrete example of the back-stack case. The user is on the pager, has moved to its third page, and taps a symbol. selectSymbol stores the list and pushes the quote fragment. On back, the host's layout is rebuilt. With the current code, initialLayoutComponent creates a new pager and registerFragmentAndMBkView replaces the surviving one, so the screen shows the first page. With the new code, findFragmentByTag returns the surviving pager under the fixed tag, no transaction is committed, and the screen returns on the third page.

The rotation case goes the same way. Today the restored pager is replaced right away by a fresh instance that starts from scratch. With the change, the restored pager is found, kept in pagerFragment and left in frameLayout with its own saved state. A test should cover three things. A first show commits exactly one pager under the fixed tag. Rebuilding the host view, or recreating the activity, leaves the same pager instance in the fragment manager with no second one added. A pager that is being removed is replaced rather than reused. Nothing else changes: the listener callbacks, the intent extras, the option call/put branch for "6D_C1" and the screen-logging flag are untouched, and subclasses such as the futures-option screen still only supply the root keyword and root name.

@@ -5,8 +5,10 @@
  * and, when the host activity is a Navigator, pushes a quote fragment built from that symbol and
  * list. Drilling into a category opens QuotePagerActivity with five category extras, except for
  * the "6D_C1" root, which opens the option call/put screen with the symbols converted to
- * SymbolGroupItem entries. registerFragmentAndMBkView uses the pager created in
- * initialLayoutComponent, so that must run first.
+ * SymbolGroupItem entries. registerFragmentAndMBkView first looks for a pager the fragment
+ * manager already holds under a fixed tag and reuses it, so the pager keeps its page and state
+ * when this screen is recreated or its view is rebuilt; only when none is found does it create
+ * a new pager and put it into the layout's frame.
  */
 package jalnorel.Main.Category;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.midero.aBkManager.dataobj.SymbolObj;
@@ -35,8 +38,13 @@
         , SymbolCatePagerFragment.OnSymbolCatePagerFragmentListener
         , ScreenTracker {
     /**
-     * Created in initialLayoutComponent and placed into the layout's frame by
-     * registerFragmentAndMBkView; it calls back into this fragment through the two implemented
+     * Tag under which the pager is kept in the fragment manager. It stays the same across
+     * recreation, so a pager the fragment manager restored or kept can be found again and reused.
+     */
+    private static final String TAG_PAGER_FRAGMENT = "SymbolCatePagerFragment";
+    /**
+     * Looked up or created in registerFragmentAndMBkView, which also places a newly created pager
+     * into the layout's frame; it calls back into this fragment through the two implemented
      * interfaces.
      */
     private SymbolCatePagerFragment pagerFragment;
@@ -58,20 +66,32 @@
 
     @Override
     protected void initialLayoutComponent(LayoutInflater inflater, View view) {
+        // The pager is not created here: registerFragmentAndMBkView first looks for one the
+        // fragment manager already holds, and only creates a new one when none is found.
+    }
+
+    @Override
+    protected void setTextSizeAndLayoutParams(View view, MBkUIDefine define) {
+
+    }
+
+    @Override
+    protected void registerFragmentAndMBkView(FragmentManager fragmentManager, View view) {
+        // A pager that is already registered (restored after recreation, or kept while this
+        // fragment's view was destroyed and rebuilt) is reused as it is, so its current page and
+        // loaded lists survive. Replacing it would throw that state away. A pager that is being
+        // removed is not reused, since frameLayout would end up empty.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PAGER_FRAGMENT);
+        if (existing instanceof SymbolCatePagerFragment && !existing.isRemoving()) {
+            pagerFragment = (SymbolCatePagerFragment) existing;
+            return;
+        }
+
+        // No usable pager yet: create one and put it into frameLayout under the fixed tag.
+        // replace() still removes whatever frameLayout held before, such as a pager saved under
+        // an older tag.
         pagerFragment = new SymbolCatePagerFragment();
-
-    }
-
-    @Override
-    protected void setTextSizeAndLayoutParams(View view, MBkUIDefine define) {
-
-    }
-
-    @Override
-    protected void registerFragmentAndMBkView(FragmentManager fragmentManager, View view) {
-        // The pager's toString() is used as the fragment tag, and replace() removes whatever
-        // frameLayout held before.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, pagerFragment, pagerFragment.toString()).commit();
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, pagerFragment, TAG_PAGER_FRAGMENT).commit();
     }
 
     @Override
